Once a resend succeeds, the confirmation screen re-enables its button immediately. Nothing stops a user who is impatient for the email from tapping again and again, and each tap makes the server send another identical confirmation email. That floods the inbox and may run into server-side sending limits.

After a successful resend, the button should stay disabled for a short cooldown of about a minute. The cooldown should survive screen rotation. Failed requests and error responses should still re-enable the button at once so the user can retry.

Today the screen only prevents overlapping requests. `sendEmail` shows the spinner, disables `mResendButton` and calls `resendConfirmation` with the activity as the callback. `onResponse` hides the spinner and calls `mResendButton.setEnabled(true)` before it even checks whether the response is valid. `onFailure` does the same. The header comment and the javadoc on `sendEmail` describe this "one request in flight" rule, and that rule is all the screen enforces. Once the server answers, the user can tap again and ask for another email.

The gap is after a success. Take a user who taps at t=0 and gets a valid response at t=1s. The toast shows `response.body().object`, the button is enabled again at 1s, and a second tap at 2s sends a second email. Five taps in ten seconds mean five emails. On the error paths, re-enabling immediately is correct: the user should be able to retry a timeout or a 500 straight away.

I want success to start a cooldown instead of re-enabling the button. I will add a single `startCooldown(long durationMs)` helper. It records an end time based on `SystemClock.elapsedRealtime()`, disables the button, and posts a runnable on a main-looper `Handler` that clears the end time and re-enables the button. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. The duration is a constant `RESEND_COOLDOWN_MS` of 60 seconds. In `onResponse`, the unconditional `setEnabled(true)` moves into the branches: the valid branch calls `startCooldown(RESEND_COOLDOWN_MS)` and the error branch re-enables as before. `onFailure` stays untouched.

The code suggests an alternative: keep the button enabled and ignore taps inside the window, with a timestamp check in `sendEmail`. I reject it because a tap would then silently do nothing. A disabled button tells the user something, and it matches how the screen already signals "not now" while a request is in flight. A countdown label on the button would be nicer, but it needs new localized text through `textProvider` with keys I would have to invent. The plain disabled state needs no new strings.

Rotation is the other hole. A new activity instance would start with an enabled button and throw the cooldown away. I save the absolute end time in `onSaveInstanceState` under a private key, only when a cooldown is running. In `onCreate`, after injection, I read it back and compute `remaining = min(endsAt - elapsedRealtime(), RESEND_COOLDOWN_MS)`. I restart the cooldown only when `remaining` is positive. The clamp matters if the saved state outlives a reboot: `elapsedRealtime` restarts from zero after a reboot, so the saved end time could lie far in the future, and without the clamp the button could stay disabled indefinitely. An example: a success at elapsedRealtime 100000 gives `mCooldownEndsAt` 160000. Rotating at 130000 saves 160000, and the new instance computes a remaining time of 30000 and keeps the button disabled for another 30 seconds. With today's code the button is simply enabled after rotation. The restore touches `mResendButton`, so it has to run after `setContentView`. The ButterKnife binding probably happens inside `BaseActivity`'s `setContentView`, since the field is already used freely in the click handler. I place the restore at the end of `onCreate` to be safe.

Cleanup comes next. `onDestroy` removes the pending runnable so a destroyed activity is not held by the handler for up to a minute. `onResponse` can still arrive after destruction, because the request is not cancelled. In that case `startCooldown` would post onto a dead instance's button. That is harmless and ends when the delay fires, and cancelling the request is outside this task. `startCooldown` also calls `removeCallbacks` before posting, so a restore and a success can never leave two runnables competing.

The in-flight request during rotation is still not carried over. That was true before and is separate from the cooldown. Error paths are unchanged. A 400 with a parsed message still shows the warning toast, and the button is enabled at the same moment as today. A null parsed message still falls back to `getHttp500Message()`.

The header comment and the `sendEmail` javadoc both claim the button comes back whenever either callback runs. That becomes false for the success path, so I rewrite both to describe the cooldown. The change needs imports for `Handler`, `Looper` and `SystemClock`. No public names change, so the generated view binding still calls `sendEmail()` and the injector still sets the provider as before.

A Robolectric test should pin down the following. After a valid `onResponse` the button is disabled, and after advancing the main looper by 60 seconds it is enabled. After an invalid response or `onFailure` it is enabled immediately. Recreating the activity halfway through the cooldown keeps the button disabled for the remainder, then enables it. A saved end time more than a minute in the future leads to at most a one-minute wait.

@@ -1,12 +1,17 @@
 /*
  * Lets the user ask the server to send the account confirmation email again. A button press shows
  * the spinner and disables the button, then calls resendConfirmation with this activity as the
- * callback. Either callback hides the spinner and re-enables the button before showing a toast or
- * error. That way only one request is in flight at a time.
+ * callback. Either callback hides the spinner before showing a toast or error. A failure or error
+ * response re-enables the button right away so the user can retry; a successful resend keeps it
+ * disabled for a cooldown period, which survives rotation, so repeated taps cannot trigger a burst
+ * of identical emails. That way only one request is in flight at a time.
  */
 package com.ixvoza.android.ui.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +40,18 @@
   Gson gson;
   AnalyticsTracker analyticsTracker;
 
+  private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+  private static final String STATE_COOLDOWN_ENDS_AT = "confirm_email_cooldown_ends_at";
+
+  private final Handler mCooldownHandler = new Handler(Looper.getMainLooper());
+  private long mCooldownEndsAt;
+  private final Runnable mEndCooldown = new Runnable() {
+    @Override public void run() {
+      mCooldownEndsAt = 0;
+      mResendButton.setEnabled(true);
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -43,11 +60,19 @@
     setTitle(textProvider.getHtml("general.login.account_no_confirmation.screen_title"));
     // The page is tracked once per creation, with the login level-two key-value pair.
     analyticsTracker.trackPage("verstuur_bevestigingsmail_opnieuw", "inloggen", true, new Kvp[]{Kvp.loginPageLvl2()});
+    if (savedInstanceState != null) {
+      long endsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0);
+      // Clamped so a stale end time (e.g. after a reboot) never blocks longer than one cooldown.
+      long remaining = Math.min(endsAt - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+      if (remaining > 0) {
+        startCooldown(remaining);
+      }
+    }
   }
 
   /**
    * Disabling the button until a callback arrives stops repeated taps from sending several resend
-   * requests.
+   * requests. After a successful resend the button stays disabled until the cooldown ends.
    */
   @OnClick(R.id.confirm_email_button) void sendEmail() {
     setSpinnerVisible(true);
@@ -57,12 +82,13 @@
 
   @Override public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
     setSpinnerVisible(false);
-    mResendButton.setEnabled(true);
     if (NetUtils.isApiResponseValid(response)) {
       // On success, the toast shows the string the server returns in the response object, not
       // local text.
+      startCooldown(RESEND_COOLDOWN_MS);
       showToast(response.body().object, R.drawable.icon_toast_success);
     } else {
+      mResendButton.setEnabled(true);
       CharSequence errorMessage = NetUtils.parseErrorMessage(response, gson);
       // Falls back to the generic HTTP 500 text when the error body holds no readable message.
       if (errorMessage == null) {
@@ -77,4 +103,23 @@
     setSpinnerVisible(false);
     showError(textProvider, t);
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mCooldownEndsAt > 0) {
+      outState.putLong(STATE_COOLDOWN_ENDS_AT, mCooldownEndsAt);
+    }
+  }
+
+  @Override protected void onDestroy() {
+    mCooldownHandler.removeCallbacks(mEndCooldown);
+    super.onDestroy();
+  }
+
+  private void startCooldown(long durationMs) {
+    mCooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+    mResendButton.setEnabled(false);
+    mCooldownHandler.removeCallbacks(mEndCooldown);
+    mCooldownHandler.postDelayed(mEndCooldown, durationMs);
+  }
 }
